On the dashboard suggestion screen, picking a row when the screen cannot be closed at that moment crashes the tap and the chosen report never reaches the caller. A refused close should leave a trace in the log, and the pick should still be delivered.

When a row is picked, onItemSelected first calls getViewContext().onBackPressed() and only then hands the item and suggestion to mLisenter. Nothing stands between the two calls, so any exception from the first skips the second. Android does refuse this kind of call at times: popping a fragment after the activity has saved its state throws IllegalStateException. A tap that lands just as the app goes to the background can probably hit that, depending on how the container implements onBackPressed. The user's choice is then lost and the exception escapes from the click.

The pick itself is sound in that situation; only the closing has failed. So I catch IllegalStateException around the close alone, log it as a warning with its stack trace, and let the code go on to the listener. Reporting before closing would also save the pick, but it swaps an order the comment states on purpose, and callers may rely on the screen being gone first. A finally block would deliver the pick yet still crash. I keep the catch narrow: a NullPointerException from a missing view context, for instance, points to a different fault and still propagates. The listener call stays outside the try, so a failure in the caller's own code is not mistaken for a refused close.

Take a pick of report A with suggestion S. If onBackPressed returns normally, the screen closes and the listener gets A and S, both now and afterwards. If onBackPressed throws IllegalStateException, the listener currently gets nothing and the exception escapes; with the new lines a warning is logged and the listener gets A and S. With a null mLisenter and a refused close, the pick ends with just the warning.

One consequence is that the screen probably stays open after a refused close, so the user may pick again and the caller is told again. That seems better than a crash. The comments describing the pick need to mention this case. A test should pin down three things: close before report on the normal path, exactly one report when the close throws IllegalStateException, and other exceptions still escaping.

@@ -2,11 +2,13 @@
  * Owns the suggestion shown on the dashboard suggestion screen and builds its list adapter once,
  * at construction. The fragment it creates reads both back through getSuggestion and getAdapter.
  * When a row is picked, the presenter closes the screen and then reports the chosen report and
- * suggestion to the caller's listener.
+ * suggestion to the caller's listener. If the screen refuses to close, that is logged and the pick
+ * is still reported.
  */
 package com.quaravio.canhbaochitieu.screen.v2.dashboard.suggest;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.quaravio.base.viper.Presenter;
 import com.quaravio.base.viper.interfaces.ContainerView;
@@ -30,9 +32,15 @@
         adapter.setItemSuggestListener(new DashboardSuggestionAdapter.OnDashboardItemSuggestListener() {
             @Override
             public void onItemSelected(Report item, DashboardItemSuggestion suggestion) {
-                // The screen is closed before the caller is told. With a null caller listener, a
-                // pick only closes the screen.
-                getViewContext().onBackPressed();
+                // The screen is closed before the caller is told. Closing can be refused with an
+                // IllegalStateException, for example once the activity has saved its state. The
+                // pick is still valid then, so the caller is told all the same. With a null caller
+                // listener, a pick only closes the screen.
+                try {
+                    getViewContext().onBackPressed();
+                } catch (IllegalStateException e) {
+                    Log.w("DashboardSuggest", "Could not close the suggestion screen after a pick", e);
+                }
                 if (mLisenter != null)
                     mLisenter.onItemSelected(item, suggestion);
             }
